Automatic reconnects in the websocket service always wait five seconds and give up after five tries. Those numbers are fixed in the code, and whatever sends the connect command cannot change them. A screen that needs a quick retry, or a context where automatic retries should be off, has no option today. The connect command should accept an optional reconnect delay in milliseconds ("reconnectDelay") and an optional retry limit ("maxRetries"). Absent or negative values keep today's five seconds and five tries. Existing connect commands and direct callers must behave exactly as before.

When the socket drops today, scheduleReconnect raises retryCount and compares it against maxRetries, which is declared final with the value 5. While the count is within the limit it rebuilds the client and posts reconnectTask with a literal 5000L delay. Once the count passes the limit it broadcasts "socket_connect_outTimes". Neither number can be changed from outside. There is also a private int reconnectDelay initialised to 0 that is never read, which looks like a delay setting someone meant to add and never wired up.

The service is driven through the "com.app.websocketReceive" broadcast. The connectCMD branch reads only "socketUri" from the "websocketReceive" bundle and calls startConnection(url). The obvious way to configure reconnects is therefore to read two more optional keys from that same bundle. The keys are "reconnectDelay" in milliseconds and "maxRetries". A sender that does not know about them gets the same behaviour as now.

The program also has a top-level WebSocketBroadcast class that holds a WebSocketServer and calls server.startConnection(url) and server.sendMessage(msg) directly. That single-argument signature has to stay and has to behave exactly as it does today. I keep startConnection(String) and have it delegate to a new three-argument startConnection with the defaults. The new method takes the delay in milliseconds and the retry limit and stores them after resetting active and retryCount and before the existing work of building the client and connecting.

Restoring the defaults in the single-argument form is a deliberate choice. Otherwise, a connect with a custom limit followed by a plain connect would keep the earlier custom limit. Each connect describes its own reconnect policy, just as each connect already resets retryCount to 0.

The stored values replace the hard-wired ones. reconnectDelay becomes a long defaulting to DEFAULT_RECONNECT_DELAY (5000L), and maxRetries loses its final and defaults to DEFAULT_MAX_RETRIES (5). scheduleReconnect passes this.reconnectDelay to postDelayed instead of 5000L. The comparison retryCount <= maxRetries stays as it is, so it now reads the configured limit. I make the two defaults and the two key names public static final constants, so code in the app can build the bundle without repeating string literals. This is optional; the literal keys work the same.

Validation stays minimal. A negative delay or a negative limit falls back to its default rather than being rejected, because the receiver has no channel to report a bad command, and the rest of the service also prints and carries on. A delay of 0 is allowed, and postDelayed with 0 just runs the task as soon as the handler gets to it. A limit of 0 is allowed too and means automatic reconnects are off. On the first close retryCount becomes 1, which is above 0, so the code goes straight to the "socket_connect_outTimes" broadcast without rebuilding the client.

Parsing the bundle needs a little care. A sender might use putInt, putLong or putString for these values. A plain getLong on a key stored as an int would silently return the fallback. So I add a small static helper, readNumber. It returns the fallback when the key is absent, accepts any Number through longValue, and parses a String with Long.parseLong after trimming. If the string does not parse, it prints a line in the file's style and returns the fallback. It uses Bundle.get, which is deprecated on newer API levels but still works, and it is the only generic accessor that lets me check the stored type.

The retry limit arrives as a long from the helper but is an int in the service. I clamp it into the range from -1 to Integer.MAX_VALUE before the cast. A huge negative value then stays negative, which means "use the default", instead of wrapping into some arbitrary positive number.

On threading, the new fields are written on the thread that delivers the broadcast. They are read in scheduleReconnect, which runs from onClose on the client's own thread. They are set before connect is called. connect probably starts the client thread, and starting a thread makes earlier writes visible to it. That is the same situation as active and retryCount, which are also not volatile, so I keep the style of the existing fields.

Take a connect command with only "socketUri". Under the present lines a drop rebuilds the client and connects after 5000 ms, up to five times, and the sixth close broadcasts "socket_connect_outTimes". Under the new lines readNumber returns 5000 and 5 for the missing keys, startConnection stores them, and the sequence is identical. A direct call to startConnection(url) takes the same path through the defaults.

Now take a bundle with "reconnectDelay" set to the string "1500" and "maxRetries" as the int 2. Today these keys are ignored and the client retries five times at five-second intervals. With the change the delay becomes 1500 and the limit 2. The first two closes each rebuild the client and post reconnectTask 1500 ms later, and the third close makes retryCount 3, which is above 2, so "socket_connect_outTimes" goes out.

Several comments state the fixed numbers and become wrong. The class header says the task connects "five seconds later, for up to five tries". The onOpen note speaks of "a fresh set of five tries". The scheduleReconnect doc counts "the first five closes" and "the sixth". The startConnection doc should also say that the defaults are restored. I reword each of these in terms of the delay and the limit and keep the default values in the text. The kicksign path, the login replay and the broadcasts are unaffected.

A test should pin down four things. A connect without the new keys still schedules the reconnect with a 5000 ms delay and broadcasts the limit notice on the sixth close. String and integer values are both accepted. Negative values fall back to the defaults. A limit of 0 produces "socket_connect_outTimes" on the first drop without rebuilding the client. A further case should check that a plain startConnection(url) after a custom connect goes back to the defaults.

@@ -3,7 +3,8 @@
  * inner receiver takes connect, send and stop commands on "com.app.websocketReceive", and incoming
  * messages go out as "com.app.websocketBroadcast" broadcasts restricted to this package. When the
  * socket closes while the service is active, scheduleReconnect builds a new client, and a handler
- * task connects it five seconds later, for up to five tries; the last login message is replayed
+ * task connects it after the reconnect delay, for up to the retry limit; both default to five
+ * seconds and five tries, and a connect command may set them. The last login message is replayed
  * after a reconnect. The active, connected and reconnecting flags and the retry count are shared
  * between the client callbacks and the receiver.
  */
@@ -30,6 +31,22 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketServer extends Service {
+	/**
+	 * Reconnect delay in milliseconds used when a connect command carries none, or one below 0.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 5000L;
+	/**
+	 * Retry limit used when a connect command carries none, or one below 0.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Optional connectCMD bundle key for the reconnect delay in milliseconds.
+	 */
+	public static final String KEY_RECONNECT_DELAY = "reconnectDelay";
+	/**
+	 * Optional connectCMD bundle key for the retry limit; 0 turns automatic reconnects off.
+	 */
+	public static final String KEY_MAX_RETRIES = "maxRetries";
 	private Runnable reconnectTask;
 	private WebSocketClient client;
 	private String socketUri;
@@ -42,13 +59,20 @@
 	 */
 	private boolean connected = false;
 	private Handler handler;
-	private int reconnectDelay = 0;
+	/**
+	 * Milliseconds between a close and the connect of the rebuilt client; set by startConnection.
+	 */
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 	/**
 	 * Counts reconnect attempts since the last successful open; onOpen and startConnection reset
 	 * it to 0.
 	 */
 	private int retryCount;
-	private final int maxRetries = 5;
+	/**
+	 * Upper bound for retryCount; set by startConnection. A value of 0 means the first close
+	 * reports "socket_connect_outTimes" without retrying.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * Cleared by onDestroy and by the kicksign command; while it is false, closes schedule no
 	 * retry and the delayed task does not connect.
@@ -115,7 +139,7 @@
 					// connected is set before the replay because sendMessage drops messages while
 					// it is false.
 					WebSocketServer.this.connected = true;
-					// Resetting the count gives a later drop a fresh set of five tries.
+					// Resetting the count gives a later drop a fresh set of maxRetries tries.
 					WebSocketServer.this.retryCount = 0;
 					System.out.println("连接成功。。。。");
 					if (WebSocketServer.this.reconnecting) {
@@ -152,10 +176,11 @@
 	}
 
 	/**
-	 * Each call raises retryCount. Starting from 0, the first five closes each rebuild the client
-	 * and post a connect; the sixth makes the count 6, which is above maxRetries, so
-	 * "socket_connect_outTimes" is broadcast instead, and no further tries happen until
-	 * startConnection resets the count.
+	 * Each call raises retryCount. Starting from 0, the first maxRetries closes each rebuild the
+	 * client and post a connect reconnectDelay milliseconds later; the next close makes the count
+	 * maxRetries + 1, which is above the limit, so "socket_connect_outTimes" is broadcast instead,
+	 * and no further tries happen until startConnection resets the count. With the defaults that
+	 * is five tries, five seconds apart.
 	 */
 	private void scheduleReconnect() {
 		this.connected = false;
@@ -165,7 +190,7 @@
 			if (this.retryCount <= maxRetries) {
 				this.reconnecting = true;
 				this.connectSocket();
-				this.handler.postDelayed(this.reconnectTask, 5000L);
+				this.handler.postDelayed(this.reconnectTask, this.reconnectDelay);
 				System.out.println("执行重新连接");
 			} else {
 				Intent intent = new Intent("socket_connect_outTimes");
@@ -176,13 +201,23 @@
 	}
 
 	/**
-	 * Resets active and the retry count, so a connect after kicksign or after exhausted retries
-	 * starts fresh. connect returns before the handshake completes, and onOpen reports success;
-	 * exceptions here are printed and swallowed.
+	 * Connects with the default reconnect delay and retry limit; see the three-argument form.
 	 */
 	public void startConnection(String uri) {
+		this.startConnection(uri, DEFAULT_RECONNECT_DELAY, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Resets active and the retry count and stores the reconnect delay in milliseconds and the
+	 * retry limit, so a connect after kicksign or after exhausted retries starts fresh. A negative
+	 * delay or limit falls back to its default. connect returns before the handshake completes,
+	 * and onOpen reports success; exceptions here are printed and swallowed.
+	 */
+	public void startConnection(String uri, long delayMillis, int retries) {
 		this.active = true;
 		this.retryCount = 0;
+		this.reconnectDelay = delayMillis < 0 ? DEFAULT_RECONNECT_DELAY : delayMillis;
+		this.maxRetries = retries < 0 ? DEFAULT_MAX_RETRIES : retries;
 		try {
 			this.socketUri = uri;
 			this.connectSocket();
@@ -190,6 +225,29 @@
 		} catch (Exception e) {
 			System.out.println("连接websocket异常。。。。");
 		}
+	}
+
+	/**
+	 * Reads an optional number from a connect command bundle. Boxed numbers of any type and
+	 * decimal strings are accepted; a missing key, another type or an unparsable string gives the
+	 * fallback.
+	 */
+	private static long readNumber(Bundle bundle, String key, long fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("重连参数格式错误。。。。" + key);
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -257,8 +315,14 @@
 					Logger.log("WebSocketServer", str);
 					if (str.equals("connectCMD")) {
 						String url = paramBundle.getString("socketUri");
+						// Both keys are optional; missing or negative values keep the defaults.
+						long delay = readNumber(paramBundle, KEY_RECONNECT_DELAY,
+								DEFAULT_RECONNECT_DELAY);
+						long retries = readNumber(paramBundle, KEY_MAX_RETRIES,
+								DEFAULT_MAX_RETRIES);
 						System.out.println("执行连接前。。。。uri："+url);
-						WebSocketServer.this.startConnection(url);
+						WebSocketServer.this.startConnection(url, delay,
+								(int) Math.max(-1L, Math.min(Integer.MAX_VALUE, retries)));
 						System.out.println("执行连接。。。。uri："+url);
 					} else if (str.equals("sendMSGCMD")) {
 						String msg = paramBundle.getString("messageContent");
